In the message completion list, an operation the receiving classifier inherits looks exactly like one it owns. Both show only a visibility marker and the operation label, so when a classifier redefines an operation, or two supertypes declare the same one, the rows can read the same and the user has to guess. Inherited operations should say at the end of their displayed text which classifier they come from, with the qualified name if it lives in another namespace. Operations the classifier owns, unnamed supertypes, the set and order of candidates, and what typing matches should stay as they are.

Operations reach the completion list by two routes. If the owner equals the receiving lifeline's classifier, the operation is taken at any visibility. If the owner is one of the generals, it is taken when public or protected, or when package-visible with both classifiers in the same namespace. Both routes then build the item with the same expression: the operation label as name, the visibility marker plus `LabelUtil.toLabel(operation)` as text, and the operation as value. The code knows at that point which case it is in, but nothing of that reaches the displayed text.

Take a classifier `Server` in package `Shop` with a public `ping()`, and a general `Base` in the same package with its own public `ping()`. Assuming the label helper renders the operation as `ping()`, both rows read `+ ping()` today. Picking one binds the message to a particular operation, so the user is choosing blind. With the origin shown, the first row stays `+ ping()` and the second becomes `+ ping() (from Base)`.

I want the origin in the text and not in the name. The filter is a case-sensitive prefix match on item names, and the name is the plain operation label. Keeping it that way means typing `pi` keeps both rows exactly as before. Hiding the inherited row when an own operation has the same label would also remove the ambiguity, but it would take away a choice that is offered now, and it would do nothing for a single inherited operation whose origin is still worth knowing.

The simple name is not always enough. If `Server` also specialises a `Base` in package `Core`, two rows ending in `(from Base)` would be as confusing as before. The package-visibility condition already compares the two namespaces by identity, so I use the same comparison here: a general in the classifier's own namespace gets its simple name, any other gets its qualified name. The second general then reads `+ ping() (from Core::Base)`. Using the qualified name everywhere would be simpler, but it would lengthen the most common rows for no gain.

Names can be missing in a model that is still being drawn. A general with a null or empty name has nothing useful to show, so its operations keep their present text and don't end in an empty pair of brackets. UML2 also returns a null qualified name when an enclosing namespace is unnamed. In that case I fall back to the simple name, which is still better than printing the word null.

Since both routes need the same item, I build it in one helper that receives the operation, its owner and the receiving classifier. The suffix logic itself returns nothing when owner and classifier are equal, so the own-operation route calls the helper in the same way and gets the text it has now. The `(from ...)` wording goes at the end so that the visibility marker and label remain at the start of the row, and so that it can't be confused with the `- ` marker for private operations, which a dash separator might invite.

The visibility conditions, the order of the loop and the item values don't change, so the number of candidates doesn't either; an existing test expects seven for one of its messages, and that must still hold. What does change is the display text of inherited operations, so any assertion on that exact text has to follow. I also still have to check that whoever accepts an item works from its name or value and doesn't copy the display text into the model. That is probably the case, because the text already carries a visibility marker.

Tests should pin down an own operation with unchanged text, an inherited one from the same namespace with the simple name, one from another namespace with the qualified name, and one from an unnamed general with no suffix. One more should filter by the operation's prefix and find the inherited item, and filter by the supertype's name and find no operation through its origin text alone. The comment at the top of the class should mention the origin too, since it describes what the filter looks at.

@@ -4,7 +4,8 @@
  * are neither replies nor repeats of an operation. Each source captures the object passed to
  * createSource and recomputes candidates from it on every collect call. Its filter is a
  * case-sensitive prefix match on item names, unlike the case-insensitive one in the element
- * source.
+ * source. An inherited operation also shows the classifier it comes from; that is part of the
+ * display text only, never of the name the filter looks at.
  */
 package app.diagram.view;
 
@@ -121,8 +122,7 @@
             // Own operations are kept at any visibility, private included.
             if (owner.equals(aClassifier)) {
                 // doesn't need visibility check.
-                ret.add(new AssistItem(operation.getLabel(),
-                        visibilityPrefix(operation) + LabelUtil.toLabel(operation), operation));
+                ret.add(operationItem(operation, owner, aClassifier));
                 continue;
             }
 
@@ -137,13 +137,45 @@
                         || VisibilityKind.PROTECTED_LITERAL.equals(kind)
                         || (VisibilityKind.PACKAGE_LITERAL.equals(kind) && owner.getNamespace() == aClassifier
                                 .getNamespace())) {
-                    ret.add(new AssistItem(operation.getLabel(),
-                            visibilityPrefix(operation) + LabelUtil.toLabel(operation), operation));
+                    ret.add(operationItem(operation, owner, aClassifier));
                     continue;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the item for an operation. Its name is the plain operation label; the visibility
+     * marker and the origin of an inherited operation go into the display text only.
+     */
+    private static AssistItem operationItem(final Operation aOperation, final Classifier aOwner,
+            final Classifier aClassifier) {
+        String text = visibilityPrefix(aOperation) + LabelUtil.toLabel(aOperation)
+                + originSuffix(aOwner, aClassifier);
+        return new AssistItem(aOperation.getLabel(), text, aOperation);
+    }
+
+    /**
+     * Tells which classifier an inherited operation comes from, e.g. " (from Base)". Gives an
+     * empty string when aClassifier owns the operation itself or when the owner has no name.
+     */
+    private static String originSuffix(final Classifier aOwner, final Classifier aClassifier) {
+        if (aOwner.equals(aClassifier)) {
+            return "";
+        }
+
+        String name = aOwner.getName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        // Generals from different namespaces may share a simple name, so qualify those. The
+        // qualified name is null when an enclosing namespace is unnamed.
+        if (aOwner.getNamespace() != aClassifier.getNamespace() && aOwner.getQualifiedName() != null) {
+            name = aOwner.getQualifiedName();
+        }
+        return " (from " + name + ")";
     }
 
     /**
